An empty-state icon can be an animated drawable, such as a loading spinner from `AnimationDrawable` or an animated vector. Today it sits frozen on its first frame. Nothing starts it, it has no callback to post its frames to, and its redraw requests never reach the host view. Such icons should play on their own while they can actually be seen, and stop when they cannot. That means drawing is on, the icon is on, and the host is attached to a window. Replacing the icon must not leave the old one running against the view.

This helper holds an icon drawable, sizes it into a centred square through `updateIconBounds`, and paints it onto the host's canvas when asked. Nothing in it ever calls `setCallback` on the drawable, checks for `Animatable`, or touches the drawable's visibility. `setIcon` only stores the reference, recomputes `mShouldDrawIcon`, updates the bounds and invalidates the host. For a static bitmap or vector that is all that is needed. For anything that animates, the result is a still image.

The cause is how animated drawables work on Android. An `AnimationDrawable` advances by calling `scheduleSelf`, which goes through its `Drawable.Callback`. It then asks for a repaint with `invalidateSelf`, which also goes through the callback. With a null callback both calls do nothing, so even a `start()` would not move it past the current frame. And nothing here calls `start()` in the first place.

An animated vector behaves the same way. It animates by invalidating itself on every frame, and those invalidations are dropped when no one is listening.

The obvious shortcut would be to hand the host view itself to `setCallback`, since `View` implements `Drawable.Callback`. That does not work. `View.invalidateDrawable` and `View.scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view. By default that answers yes only for the view's own background and similar built-in drawables. The two host classes would each have to override `verifyDrawable` to recognise an icon they never see directly.

The cleaner answer is for the helper to be the callback itself, since it is the only object that knows which drawable is the icon. So the class implements `Drawable.Callback`:
- `invalidateDrawable` invalidates the host, but only when the caller is the current icon and both `mShouldDraw` and `mShouldDrawIcon` are on. Frames of a hidden icon then cost no redraws.
- `scheduleDrawable` posts the runnable on the host with `postDelayed`. The delay is `when` minus `SystemClock.uptimeMillis()`, because drawables schedule in uptime.
- `unscheduleDrawable` calls `removeCallbacks`.

I deliberately do not limit `unscheduleDrawable` to the current icon. An icon being replaced must still be able to cancel what it already posted.

Having a callback is not enough by itself. Nothing starts the animation, and an animation that runs while the icon is off, drawing is gated off, or the view has left its window only burns work. So all of this goes into one private method, `updateIconVisibility`. It computes whether the icon can be seen as `mShouldDraw && mShouldDrawIcon && mAttachedToWindow`. It passes that to `setVisible(visible, false)`. If the drawable is `Animatable`, it starts the animation when it should be visible and is not running, and stops it in the opposite case. Calling it several times in a row is harmless because every branch checks `isRunning` first.

Every place that can change one of those three inputs has to call it:
- `setIcon` and `setIconSize`, which recompute `mShouldDrawIcon`;
- `setShouldDrawIcon`;
- `setShouldDraw`;
- the attach and detach events;
- the end of the constructor that takes attributes.

The constructors matter because of how `initFromAttrs` runs. It calls the setters while `mShouldDraw` is still false, so during construction the icon is reported invisible. Only the call after `mShouldDraw = true` can bring it back. I update the existing constructor comment to say the setters also do not start an animated icon at that stage.

For attachment I considered adding public methods that the hosts would call from `onAttachedToWindow` and `onDetachedFromWindow`. Both hosts build this helper with `(this, attrs)` and forward only size changes and `draw`, so that would leave them unchanged and still broken. Instead, a private `View.OnAttachStateChangeListener` field registers itself on `mView` from a small shared `watchAttachState` method. That method also seeds `mAttachedToWindow` from `mView.getWindowToken() != null`, which is available on every API level, unlike `isAttachedToWindow`.

The listener sets the flag inside the callback rather than reading the token later, for a reason. During detach the platform notifies listeners before it clears its attach info, so the token is still non-null at that moment. In practice the helper is created inside view constructors, so the flag starts false and flips on the first attach.

Replacing an icon needs care about order. When `setIcon` receives a different drawable while one is already held, I stop the old one first if it is `Animatable`. Then I call `setVisible(false, false)` on it, and only then clear its callback. Stopping an `AnimationDrawable` calls `unscheduleSelf`, and that only reaches `removeCallbacks` while the helper is still its callback. Clearing the callback first would leave its frame runnable queued on the host. When the same drawable is passed again, this whole block is skipped, so a running animation is not restarted. The new drawable gets `setCallback(this)`.

That replaces any callback it had before, so a drawable shared with another view would stop reporting there. I note this in a comment rather than guard against it. Icons from `getDrawable` on a `TypedArray` are fresh instances.

Here is a concrete case. Take a host of 300 by 200 with an `emptyIconSize` of 48 and an `AnimationDrawable` as `emptyIconSrc`. `updateIconBounds` puts it at 126, 76, 174, 124, and the bounds math is unchanged. Today the first frame is painted there forever. With the new code, construction leaves it invisible because the view is not yet attached. On attach the listener sets `mAttachedToWindow` and calls `updateIconVisibility`. That call sees all three conditions true and calls `start()`. The drawable schedules its next frame through `scheduleDrawable`, which posts it on the host. When the frame runs, the drawable calls `invalidateSelf`, reaching `invalidateDrawable`, which invalidates the host so `draw` paints the new frame.

A second case: a host calls `setShouldDraw(false)` while that spinner runs. Today only the flag changes. The animation was never running, so nothing else happens. Now `updateIconVisibility` sees `visible` false and calls `setVisible(false, false)`, then `stop()`. `stop()` unschedules the pending frame through `removeCallbacks`. A later `setShouldDraw(true)` starts it again and, as before, invalidates the host. One consequence is that an `AnimationDrawable` starts again from its first frame after a stop. I find that acceptable for an empty-state indicator.

Caller-visible behaviour changes only for drawables that animate. A static drawable still gets `setVisible` calls and a callback, but it never schedules anything. Its only self-invalidations come from things like level or state changes, which now also redraw the host when the icon is shown. That is correct rather than surprising. `setShouldDrawBackground`, the background colour handling and `getBackgroundColor` are untouched, so the host that reads the colour for its own paint keeps working. The public surface gains the three `Drawable.Callback` methods because the interface requires them to be public. The file header gets a sentence describing the new behaviour.

One thing still worth checking is what hosts expect from visibility changes. The host's own `View.setVisibility` is not tracked by this helper. Hosts already gate drawing through `setShouldDraw`, and that now also stops the animation.

A test, probably with Robolectric, should pin down several things:
- an `AnimationDrawable` icon is not running after construction, and is running after the host is attached;
- `setShouldDraw(false)`, `setShouldDrawIcon(false)` and `setIconSize(-1)` each stop it;
- replacing the icon leaves the old drawable with a null callback and not running;
- setting the same drawable twice does not restart it;
- `invalidateDrawable` from a foreign drawable does not invalidate the host.

@@ -3,14 +3,19 @@
  * attributes or setters. The host passes its size through onViewSizeChanged and calls draw. The
  * helper keeps the icon bounds current and invalidates the host when something visible is turned
  * on. Nothing is drawn while mShouldDraw is off. The icon needs both a drawable and a positive
- * size, and a color of 0 means no background.
+ * size, and a color of 0 means no background. The helper is the icon's Drawable.Callback, so an
+ * animated icon redraws the host, and an icon that implements Animatable runs only while drawing is
+ * on, the icon is on and the host is attached to a window.
  */
 package com.brilalor.datingapp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +26,7 @@
  * Draws a color background with an image inside (optional)
  *
  */
-public class ColorBackgroundWithImage {
+public class ColorBackgroundWithImage implements Drawable.Callback {
 
     /**
      * The order here fixes the ATTR_ index constants below.
@@ -54,17 +59,44 @@
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Whether the host is in a window. Animated icons only run while attached, so they do not
+     * keep posting frames for a view that cannot show them.
+     */
+    private boolean mAttachedToWindow;
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedToWindow = true;
+                    updateIconVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedToWindow = false;
+                    updateIconVisibility();
+                }
+            };
 
     public ColorBackgroundWithImage(View view){
         this.mView = view;
+        watchAttachState();
         mShouldDraw = true;
     }
     public ColorBackgroundWithImage(View view, AttributeSet attrs){
         this.mView = view;
-        // The setters run while mShouldDraw is still false, so they do not invalidate during
-        // construction.
+        watchAttachState();
+        // The setters run while mShouldDraw is still false, so they do not invalidate or start an
+        // animated icon during construction.
         initFromAttrs(attrs);
         mShouldDraw = true;
+        updateIconVisibility();
+    }
+
+    private void watchAttachState() {
+        mAttachedToWindow = mView.getWindowToken() != null;
+        mView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     private void initFromAttrs(AttributeSet attrs) {
@@ -85,10 +117,24 @@
     }
 
     public void setIcon(@Nullable Drawable iconDrawable){
+        if(mIconDrawable != null && mIconDrawable != iconDrawable) {
+            // Halt the old icon while it still reports to this helper, so it cancels any frames
+            // it has posted on the host, then release it.
+            if(mIconDrawable instanceof Animatable) {
+                ((Animatable) mIconDrawable).stop();
+            }
+            mIconDrawable.setVisible(false, false);
+            mIconDrawable.setCallback(null);
+        }
         this.mIconDrawable = iconDrawable;
+        if(mIconDrawable != null) {
+            // Replaces any callback the drawable had, so it should not be shared with another view.
+            mIconDrawable.setCallback(this);
+        }
         // Recomputing the flag here overrides an earlier setShouldDrawIcon(false).
         this.mShouldDrawIcon = mIconDrawable != null && mIconSize > 0;
         updateIconBounds(mViewWidth, mViewHeight);
+        updateIconVisibility();
         if(mShouldDraw && mShouldDrawIcon) {
             mView.invalidate();
         }
@@ -98,6 +144,7 @@
         this.mIconSize = iconSize;
         this.mShouldDrawIcon = mIconDrawable != null && mIconSize > 0;
         updateIconBounds(mViewWidth, mViewHeight);
+        updateIconVisibility();
         if(mShouldDraw && mShouldDrawIcon) {
             mView.invalidate();
         }
@@ -133,6 +180,7 @@
 
     public void setShouldDraw(boolean shouldDraw){
         this.mShouldDraw = shouldDraw;
+        updateIconVisibility();
         // Only turning drawing on requests a redraw.
         if(shouldDraw) {
             mView.invalidate();
@@ -147,6 +195,27 @@
 
     public void setShouldDrawIcon(boolean shouldDrawIcon){
         mShouldDrawIcon = shouldDrawIcon && mIconDrawable != null && mIconSize > 0;
+        updateIconVisibility();
+    }
+
+    /**
+     * Keeps the icon's visibility, and the run state of an animated icon, in line with whether
+     * the icon can actually be seen: drawing on, icon on and the host attached to a window.
+     */
+    private void updateIconVisibility() {
+        if(mIconDrawable == null) {
+            return;
+        }
+        boolean visible = mShouldDraw && mShouldDrawIcon && mAttachedToWindow;
+        mIconDrawable.setVisible(visible, false);
+        if(mIconDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable) mIconDrawable;
+            if(visible && !animatable.isRunning()) {
+                animatable.start();
+            } else if(!visible && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -164,4 +233,27 @@
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // View.invalidateDrawable would ignore a drawable the host does not own, so the host is
+        // invalidated directly, and only while the icon is actually drawn.
+        if(who == mIconDrawable && mShouldDraw && mShouldDrawIcon) {
+            mView.invalidate();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if(who == mIconDrawable) {
+            // Drawables schedule in uptime milliseconds.
+            mView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        // Not limited to the current icon, so a replaced icon can still cancel what it posted.
+        mView.removeCallbacks(what);
+    }
 }
